Order pictures whose address is missing, or is blank once the quotes and backslashes are stripped, still act like normal pictures. They can be tapped, and they still get their own page in the full-screen preview. That page has nothing to load, so paging through an order's pictures hits empty screens. A missing address also stops the list from binding at all.

Such pictures should keep their row and creation time, but tapping them should do nothing and the preview should leave them out. Tapping a usable picture must still open the preview on that same picture.

Today each row cleans its url with two chained replaceAll calls. One strips double quotes and the other strips backslashes. Glide loads the result into the thumbnail, and a click listener hands the bound position to openImg. The same two replaceAll calls appear again in openImg. There they build one LocalMedia per entry in mData, in the same order, and the tapped position goes straight to openExternalPreview as the start index. That only works because every row gets exactly one preview entry. The comments there say so outright: preview entries follow mData order, so the tapped position is also the preview index.

The weakness is that nothing checks whether a cleaned address is usable. The detail screen passes entity.getObject().getPicList() straight in, so the adapter sees whatever the server sent. If a url is empty, or is only quotes and backslashes, it cleans down to an empty string. It still becomes a LocalMedia with an empty path and a page of its own in the preview. Its thumbnail can still be tapped, and the preview opens on a page that cannot show anything. A null url is worse: replaceAll on it throws during binding.

What I want is a clear split between pictures that have an address and pictures that do not. A picture without an address keeps its row, because its creation time is still part of the order's record. It loads nothing useful, does not react to taps, and does not appear in the preview. Every other picture behaves exactly as it does now.

First I pull the cleanup into a private static cleanUrl helper. Both the thumbnail and the preview then use one definition of a cleaned address instead of two copies that could drift apart. cleanUrl returns an empty string for null and otherwise runs the same two replaceAll calls in the same order. A second helper, isUsableUrl, decides usability: the cleaned string must still have content after trim. I check the trimmed form but keep the untrimmed string as the path. That leaves every working address byte-for-byte as it is today and only rejects strings made of whitespace.

In onBindViewHolder the time text and the Glide load stay as they are, except that the url now comes from cleanUrl. If the url is not usable, the holder's picture gets a null click listener and setClickable(false), and binding returns early. Both calls matter because holders are recycled. A holder first bound to a usable picture carries a listener, and setOnClickListener(null) alone leaves the view clickable, so I clear clickability explicitly. The reverse case needs nothing extra: when a recycled holder later binds a usable picture, setOnClickListener makes the view clickable again by itself. For an empty string, Glide will probably treat the load as failed and show the error or placeholder drawable from Utils.getGlideOptions(). That still needs checking, but either way the row no longer offers a preview it cannot deliver.

openImg changes the most. Once blank entries are dropped from the preview list, the row position and the preview index are no longer the same number. I walk mData by index instead of with a for-each. Each entry is cleaned, unusable ones are skipped, and when the index equals the tapped position I record selectList.size() before adding the entry. That size is the index the tapped picture will have in the preview. If the tapped row was never recorded, previewIndex stays -1 and openImg returns without opening anything. Normally that cannot happen, because such rows have no listener. The check still covers the case where data changes under a bound row.

I considered another approach the code suggests: keep one preview entry per row and substitute a placeholder path for blank ones, which would keep position and preview index equal. But that keeps the empty pages I want gone, and it invents a path the preview would try to load. Another option is filtering blanks out inside setData before storing the list. That would remove the rows along with their creation times, and setData would stop storing the caller's list reference as its comment promises. So the filtering happens only when the preview is built.

The Javadoc-free comments need care. The file header now says the preview covers only pictures with a usable address, and that a picture without one keeps its row but cannot be tapped. The comment in onBindViewHolder that called the captured position the preview's start index is no longer true. It now calls it the row position, which is mapped to a preview index on tap. The loop comment and the worked example above the PictureSelector call are rewritten to match the skipping.

Here is an example. Suppose there are three pictures and the second has a url of two double-quote characters. The second cleans to an empty string and the others are normal addresses. Today all three rows are tappable, and tapping row 2 opens a three-entry preview on index 2. Paging back shows an empty page at index 1. With the new lines, row 1 still shows its time but ignores taps. Tapping row 2 builds a two-entry preview: row 0 is added at index 0, row 1 is skipped, and row 2 is recorded as previewIndex 1 before being added. The preview opens on index 1, the second entry of two, which is the same picture that was tapped.

In a list where every address is usable, behaviour does not change. Every entry is added, previewIndex equals position, and the paths match what the old code produced, because cleanUrl runs the same replacements. A single-picture order with a blank url shows one row that does nothing when tapped, instead of a preview with one empty page. A null url now binds without throwing and is treated like a blank one.

Nothing a caller uses changes shape. The constructor, setData's signature and its return of this for chaining, and getItemCount all stay the same, so the detail screen compiles and behaves as before for normal data. The new helpers are private. PictureSelector still gets the same theme and the same kind of LocalMedia list; only the blank entries are gone.

A test should pin down the index mapping. Given rows with usable, blank, usable addresses, a tap on row 2 should produce a preview list of two paths with start index 1. Rows whose urls are null, empty, or only quotes, backslashes and spaces should produce no listener and a non-clickable picture. An all-usable list should produce paths equal to the old cleanup and a start index equal to the tapped row. Rebinding a recycled holder from a blank picture to a usable one should leave it clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows order pictures from RodOrderDetailsEntity with their creation time. Each url is cleaned of
  * double quotes and backslashes before Glide loads it. Tapping a picture opens PictureSelector's
- * external preview over all pictures, starting at the tapped one. setData stores the list and
- * redraws, and a null list shows no rows.
+ * external preview over all pictures that have a usable address, starting at the tapped one. A
+ * picture whose address is missing or blank after cleaning keeps its row but cannot be tapped and
+ * is left out of the preview. setData stores the list and redraws, and a null list shows no rows.
  */
 package com.brivotix.nuanxindengpro.ui.home.adapter;
 
@@ -66,10 +67,16 @@
         // The time text is shown exactly as getCreateTime returns it, with no formatting.
         holder.tv_time.setText(picListBean.getCreateTime());
         // 去掉地址中的引号和反斜杠
-        String url = picListBean.getUrl().replaceAll("\"", "").replaceAll("\\\\", "");
+        String url = cleanUrl(picListBean.getUrl());
         Glide.with(mContext).load(url).apply(Utils.getGlideOptions()).into(holder.picture);
-        // The position captured at this bind is the preview's start index. setData's full redraw
-        // keeps it current.
+        if (!isUsableUrl(url)) {
+            // 没有可用地址，不响应点击，也不进入预览
+            holder.picture.setOnClickListener(null);
+            holder.picture.setClickable(false);
+            return;
+        }
+        // The row position captured at this bind is mapped to a preview index when tapped.
+        // setData's full redraw keeps it current.
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,17 +89,48 @@
 
     private void openImg(int position) {
         List<LocalMedia> selectList = new ArrayList<>();
-        // Preview entries follow mData order so the tapped position is also the preview index.
+        int previewIndex = -1;
+        // Preview entries follow mData order but skip pictures without a usable address, so the
+        // tapped row is mapped to the index of its own entry in the preview list.
         // Each entry uses getUrl() with the same cleanup done for the thumbnail.
-        for (RodOrderDetailsEntity.ObjectBean.PicListBean entity : mData) {
+        for (int i = 0; i < mData.size(); i++) {
+            String path = cleanUrl(mData.get(i).getUrl());
+            if (!isUsableUrl(path)) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = selectList.size();
+            }
             LocalMedia media = new LocalMedia();
-            media.setPath(entity.getUrl().replaceAll("\"", "").replaceAll("\\\\", ""));//赋值
+            media.setPath(path);//赋值
             selectList.add(media);
         }
-        // With three pictures and a tap on row 2, the preview opens on the third entry of three.
+        if (previewIndex < 0) {
+            // 点击的图片没有可用地址，不打开预览
+            return;
+        }
+        // With three pictures where the second has a blank address and a tap on row 2, the preview
+        // opens on the second entry of two.
         PictureSelector.create(mContext)
                 .themeStyle(R.style.Picture_Style) //自定义ui
-                .openExternalPreview(position, selectList);//指定现在的那张，传递列表
+                .openExternalPreview(previewIndex, selectList);//指定现在的那张，传递列表
+    }
+
+    /**
+     * 去掉地址中的引号和反斜杠，地址为空时返回空字符串
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.replaceAll("\"", "").replaceAll("\\\\", "");
+    }
+
+    /**
+     * @return 地址去掉首尾空白后是否仍有内容
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
